In the competitions list screen, the four filter tabs exist only as bare numbers and strings. Codes 0 to 3 are repeated in the click handlers, in the code that highlights the active tab and in the code that reads the start argument. The tab names are also spelled out twice. Nothing but comments ties these copies together, so a wrong digit would still compile and select or highlight the wrong tab. Each tab's code and name should be stated once and used by name everywhere. Filter codes, analytics names, accepted arguments and the default tab must stay the same.

The fragment describes its filter tabs with raw values in three separate areas. The click subscriptions in onViewCreated send 0.toByte() to 3.toByte() to vm.setFilter, selectFilterTab branches on the same numbers to highlight a tab, and onActivityCreated translates the FILTER_TAB_KEY argument into those numbers again. Each area is correct today. The weakness is that the meaning of a number such as 1 has to be learned from comments and then matched by eye across the file.

The strings have the same problem. The click handlers log "highlighted", "participating", "finished" and "private", and the argument mapping in onActivityCreated spells out "participating", "finished" and "private" again. In both areas "participating" goes with 1, "finished" with 2 and "private" with 3. These are therefore one set of names used for two purposes, and the pairing between name and code is currently written down twice.

The compiler cannot help with any of this. If someone swaps 2 and 3 in a click handler, the file still builds, and the finished button loads the private list while analytics records "finished". The comment in onViewCreated that says the byte codes match the branches of selectFilterTab is an honest admission that only a reader keeps them in step.

The clearer idiom in Kotlin is an enum, so I introduce a private FilterTab nested in the fragment. Its entries are OUTSTANDING, JOINED, FINISHED and PRIVATE, and each one carries its byte code and its label. OUTSTANDING is 0 with "highlighted", JOINED is 1 with "participating", FINISHED is 2 with "finished" and PRIVATE is 3 with "private". After that, no other code in the file needs a raw filter number or a tab string.

A set of Byte constants in the companion object would be the smaller step, next to FILTER_TAB_KEY. It would name the numbers, but the strings would still need constants of their own, and the link between a string and a number would still be a hand-written when. The enum holds the pair as one value, and that pairing is exactly what is duplicated now.

I also considered letting the view model speak in tabs instead of bytes. That would be the most thorough version, but vm.setFilter takes a Byte, and the byte probably travels further, perhaps into a request. Changing that type reaches well beyond this fragment. I therefore keep the byte at the boundary: the fragment passes tab.code out and turns an incoming code back into a tab. That is also why the enum can be private.

Two lookups are needed, and they treat unknown input differently on purpose. fromCode returns null when no entry has the code, because selectFilterTab currently has no else branch and leaves all four tabs alone for an unexpected value. fromLabel falls back to OUTSTANDING, because the argument mapping currently ends in else -> 0.toByte(). Merging the two rules into one would change one of these results, so each lookup keeps its own.

Highlighting then becomes four direct statements. After the early return for an unknown code, each tab gets setActive with the result of comparing the selected entry to its own. This replaces four branches that each repeat the same four calls with a different one set to true. It also rules out a branch that forgets to turn a tab off, because every tab is now assigned once on every selection.

The order of the setActive calls does shift slightly. Today the three inactive tabs are switched off first and the chosen one is switched on last, whereas the new lines use one fixed order. For code 1, JOINED is activated before FINISHED and PRIVATE are deactivated. All four calls run in the same method, and setActive probably only updates that button's own appearance, so I expect no visible effect. It is still worth checking that setActive does not notify anything else.

For the clicks, I fold the two steps of every handler into onFilterClicked, which takes a FilterTab, calls vm.setFilter with its code and then logs its label under "competitions". It takes over from trackFilterEvent, which was private and only did the logging. The order of the two steps is the same as in the present handlers, and the logging keeps its safe call on analytics, so a null analytics still skips only the log entry. Each subscription keeps its own addDisposable and throttleClicks and now names its tab in a single line.

As a first example, take a start argument of "finished" with no filter set yet. Under the present lines, the when in onActivityCreated yields 2.toByte() and passes it to vm.setFilter. Under the new lines, fromLabel("finished") returns FINISHED, whose code is 2, so vm.setFilter receives the same byte. When 2 reaches selectFilterTab, both versions leave filterFinishedComp active and the other three inactive. A code of 7 changes no tab in either version.

The second example is the one argument whose path differs. Today "highlighted" is not among the listed cases and reaches 0 through the else branch. With fromLabel it matches OUTSTANDING directly, and the code is again 0. A null argument matches no label, because every label is a non-null string, so it takes the fallback and also gives 0. MainActivity creates the fragment with newInstance(filterTab), and it can go on passing the same strings, since neither the key nor the accepted values change.

Sharing one label between analytics and the argument does couple two uses. If analytics ever wants a different name for a tab, someone could change the label and silently break the start argument. I accept that because the names agree today, and the comment on FilterTab states both uses. If they ever diverge, a separate property per use is a small step from here. The comments that speak of matching byte codes are reworded as well, so that they describe the enum instead of a manual agreement.

A test should pin down the values, because they are the contract with the view model. With a fake view model, clicking each button should send 0, 1, 2 and 3 and log the matching label. Starting with "participating", "finished", "private", "highlighted", an unknown string and no argument should send 1, 2, 3, 0, 0 and 0, and an already set filter should send nothing at start. Feeding back codes 0 to 3 should leave exactly one tab active, and a code such as 7 should leave the tabs as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable list of competitions backed by CompetitionListViewModel and opens the detail
- * and create-competition screens. Each of the four filter buttons sends a byte code from 0 to 3 to
+ * and create-competition screens. Each of the four filter buttons sends its FilterTab code to
  * vm.setFilter. The vm's filterLiveData feeds that code back to selectFilterTab to highlight one
  * tab, and stateLiveData drives handleResponse to fill or reset the list. Navigation events from
  * the vm go out through activity-result launchers, and their results come back as
@@ -44,6 +44,27 @@
 
 class CompetitionsFragment : BaseFragment(R.layout.fragment_competitions) {
 
+    /**
+     * The code is the value exchanged with the vm; the label is both the analytics item name and
+     * the value accepted in the FILTER_TAB_KEY argument.
+     */
+    private enum class FilterTab(val code: Byte, val label: String) {
+        OUTSTANDING(0, "highlighted"),
+        JOINED(1, "participating"),
+        FINISHED(2, "finished"),
+        PRIVATE(3, "private");
+
+        companion object {
+            fun fromCode(code: Byte): FilterTab? = values().firstOrNull { it.code == code }
+
+            /**
+             * A missing or unrecognised label gives OUTSTANDING.
+             */
+            fun fromLabel(label: String?): FilterTab =
+                values().firstOrNull { it.label == label } ?: OUTSTANDING
+        }
+    }
+
     companion object Factory {
         private const val FILTER_TAB_KEY = "filter_tab"
 
@@ -102,36 +123,15 @@
     }
 
     /**
-     * Filter codes are 0 outstanding, 1 joined, 2 finished and 3 private; each branch turns off
-     * the other three tabs so one stays active, and any other value changes nothing.
+     * Activates the tab whose code is filterType and turns off the other three; a code that
+     * belongs to no FilterTab changes nothing.
      */
     private fun selectFilterTab(filterType: Byte) {
-        when (filterType.toInt()) {
-            1 -> {
-                binding.filterFinishedComp.setActive(false)
-                binding.filterOutstandingComp.setActive(false)
-                binding.filterPrivateComp.setActive(false)
-                binding.filterJoinedAndNotCustomComp.setActive(true)
-            }
-            2 -> {
-                binding.filterJoinedAndNotCustomComp.setActive(false)
-                binding.filterOutstandingComp.setActive(false)
-                binding.filterPrivateComp.setActive(false)
-                binding.filterFinishedComp.setActive(true)
-            }
-            3 -> {
-                binding.filterJoinedAndNotCustomComp.setActive(false)
-                binding.filterOutstandingComp.setActive(false)
-                binding.filterFinishedComp.setActive(false)
-                binding.filterPrivateComp.setActive(true)
-            }
-            0 -> {
-                binding.filterJoinedAndNotCustomComp.setActive(false)
-                binding.filterFinishedComp.setActive(false)
-                binding.filterPrivateComp.setActive(false)
-                binding.filterOutstandingComp.setActive(true)
-            }
-        }
+        val selected = FilterTab.fromCode(filterType) ?: return
+        binding.filterOutstandingComp.setActive(selected == FilterTab.OUTSTANDING)
+        binding.filterJoinedAndNotCustomComp.setActive(selected == FilterTab.JOINED)
+        binding.filterFinishedComp.setActive(selected == FilterTab.FINISHED)
+        binding.filterPrivateComp.setActive(selected == FilterTab.PRIVATE)
     }
 
     /**
@@ -196,10 +196,12 @@
     }
 
     /**
-     * Filter clicks are logged under the "competitions" screen name with the tab's label.
-     */
-    private fun trackFilterEvent(itemName: String) {
-        analytics?.logClick("competitions", itemName)
+     * Applies the clicked tab's filter, then logs the click under the "competitions" screen name
+     * with the tab's label.
+     */
+    private fun onFilterClicked(tab: FilterTab) {
+        vm.setFilter(tab.code)
+        analytics?.logClick("competitions", tab.label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,42 +213,30 @@
         registerResultLaunchers()
 
         // Each subscription goes through addDisposable so the base class can dispose it.
-        // throttleClicks thins out rapid repeat taps. The byte codes sent here match the branches
-        // of selectFilterTab.
+        // throttleClicks thins out rapid repeat taps. Each button passes its own FilterTab, which
+        // selectFilterTab also uses to highlight it.
         addDisposable(
             filterBar.filterOutstandingComp.clicks()
                 .throttleClicks()
-                .subscribe {
-                    vm.setFilter(0.toByte())
-                    trackFilterEvent("highlighted")
-                }
+                .subscribe { onFilterClicked(FilterTab.OUTSTANDING) }
         )
 
         addDisposable(
             filterBar.filterJoinedAndNotCustomComp.clicks()
                 .throttleClicks()
-                .subscribe {
-                    vm.setFilter(1.toByte())
-                    trackFilterEvent("participating")
-                }
+                .subscribe { onFilterClicked(FilterTab.JOINED) }
         )
 
         addDisposable(
             filterBar.filterFinishedComp.clicks()
                 .throttleClicks()
-                .subscribe {
-                    vm.setFilter(2.toByte())
-                    trackFilterEvent("finished")
-                }
+                .subscribe { onFilterClicked(FilterTab.FINISHED) }
         )
 
         addDisposable(
             filterBar.filterPrivateComp.clicks()
                 .throttleClicks()
-                .subscribe {
-                    vm.setFilter(3.toByte())
-                    trackFilterEvent("private")
-                }
+                .subscribe { onFilterClicked(FilterTab.PRIVATE) }
         )
     }
 
@@ -287,17 +277,11 @@
         vm.eventLiveData.observe(viewLifecycleOwner, EventObserver(::handleCompetitionsNavigation))
 
         // Select tab based on argument, unless a filter is already set
-        if (vm.filterLiveData.value == null) arguments?.getString(FILTER_TAB_KEY).let {
-            // For example, an argument of "finished" sets code 2, while a missing or unrecognised
-            // argument sets 0.
-            vm.setFilter(
-                when (it) {
-                    "participating" -> 1.toByte()
-                    "finished" -> 2.toByte()
-                    "private" -> 3.toByte()
-                    else -> 0.toByte()
-                }
-            )
+        if (vm.filterLiveData.value == null) {
+            // For example, an argument of "finished" selects FINISHED, while a missing or
+            // unrecognised argument selects OUTSTANDING.
+            val tab = FilterTab.fromLabel(arguments?.getString(FILTER_TAB_KEY))
+            vm.setFilter(tab.code)
         }
     }
 
